In the feed, an item's click listener fires only when the small link view inside a row is tapped. Tapping anywhere else on a campaign card or a message row does nothing, which feels broken on screens where the whole card looks tappable. Screens should be able to opt in to whole-row taps that report the row's item to the same listener, either when the adapter is created or later. The current link-only behaviour must stay the default, so existing screens and tests behave exactly as they do today.

Today both holders attach one anonymous `View.OnClickListener` to the link view in their constructors: `findViewById(R.id.link)` in `MessageViewHolder` and `binder.link` in `CampaignViewHolder`. Each listener reads the holder's `item` field at click time and passes it to `mOnItemClickListener` if that is non-null. Nothing is attached to `itemView`, so a tap on a card's title, date, price or padding reaches no listener. The only way to open an item is to hit the link.

I want an adapter-level switch for whole-row taps, off by default. The three-argument constructor is used from the main activity and from a test, so it has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with `false`. A setter lets a screen change its mind after construction, with a getter beside it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. I am assuming `AbstractListAdapter` extends `RecyclerView.Adapter`, which seems likely given the `onCreateViewHolder` and `onBindViewHolder` overrides.

The obvious alternative is to read the flag in the holder constructors and attach the row listener only when it is on. That fails for the setter, because holders that already exist would never get a listener. So each holder always attaches the row listener. In both constructors the anonymous listener becomes a local `reportItem`, which is set on the link and on `itemView`. `onBindViewHolder` then calls `holder.itemView.setClickable(mRowClickEnabled)` after populating the holder.

`setOnClickListener` makes a view clickable as a side effect, and a view that is not clickable ignores the touch. Setting clickability at every bind therefore keeps the row inert while the flag is off. Because the flag is read at bind time, recycled holders also follow the current setting. Sharing one listener object keeps the link and the row reporting exactly the same thing: the last item bound, read when the tap happens.

Some edge cases. A null listener is still handled by the existing `mOnItemClickListener != null` check, so the test that builds the adapter with `null` is safe even with the row switch on. Taps on the link view are still consumed by the link, which is itself clickable, so the item is reported once and not twice. In message rows, `message1` and `message2` use `LinkMovementMethod`. Setting a movement method probably makes those text views clickable as well, so taps on the message text will likely stay with the text and its inline links rather than reach the row. I consider that acceptable and even desirable, since inline links must keep working. It does mean "whole row" in message layouts really means the areas outside those texts. Unknown type codes still get a `MessageViewHolder`, so they get the row listener too and need no special case.

Nothing else needs to change. The casts in `onBindViewHolder` are untouched, and the clickability call goes after the if/else on the base `holder`, so it does not depend on the type test. The constructor comment in `MessageViewHolder` says a single listener is attached, which becomes false, so I rewrite it to describe both attachments and where the row's enabled state is decided.

Take a campaign row bound to some item whose date text is tapped. Under the present code nothing happens. Under the new code, with the three-argument constructor, `mRowClickEnabled` is false and the bind calls `setClickable(false)`, so still nothing happens. If the adapter is built with `true`, or `setRowClickEnabled(true)` is called, the bind makes the row clickable and the same tap calls `onItemClicked` with that item. A tap on the link gives `onItemClicked(item)` in every case, as it does now.

A test should cover several points. With the default constructor, a touch on a bound row's `itemView` must not reach the listener, because the view is not clickable. After enabling the flag and rebinding, a touch on the row must deliver the bound item. Toggling with an unchanged value must not trigger a rebind. A holder recycled from one item to another must report the new item when its row is tapped.

@@ -31,8 +31,28 @@
 
 public class FeedAdapter extends AbstractListAdapter<FeedItem> {
 
+    /**
+     * When true, a tap anywhere on a row reports its item, not only a tap on the link view.
+     */
+    private boolean mRowClickEnabled;
+
     public FeedAdapter(Context context, List<FeedItem> items, IOnItemClickListener<FeedItem> onItemClickListener) {
+        this(context, items, onItemClickListener, false);
+    }
+
+    public FeedAdapter(Context context, List<FeedItem> items, IOnItemClickListener<FeedItem> onItemClickListener, boolean rowClickEnabled) {
         super(context, items, onItemClickListener);
+        mRowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled) return;
+        mRowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +95,8 @@
         } else {
             ((CampaignViewHolder) holder).populateData(item);
         }
+        // Every holder listens on its row; clickability decides at bind time whether taps count.
+        holder.itemView.setClickable(mRowClickEnabled);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +111,17 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             binder = DataBindingUtil.bind(itemView);
-            // The listener is attached once per holder and reads the item field at click time
-            // instead of capturing an item.
-            binder.getRoot().findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
+            // One listener is attached once per holder to the link and to the row, and reads the
+            // item field at click time instead of capturing an item. Whether the row reacts is
+            // decided in onBindViewHolder.
+            View.OnClickListener reportItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(item);
                 }
-            });
+            };
+            binder.getRoot().findViewById(R.id.link).setOnClickListener(reportItem);
+            itemView.setOnClickListener(reportItem);
             ((TextView) binder.getRoot().findViewById(R.id.message1)).setMovementMethod(LinkMovementMethod.getInstance());
             ((TextView) binder.getRoot().findViewById(R.id.message2)).setMovementMethod(LinkMovementMethod.getInstance());
             // Passes the whole root view with font index 0, whereas CampaignViewHolder passes
@@ -125,12 +150,14 @@
         public CampaignViewHolder(View itemView) {
             super(itemView);
             binder = DataBindingUtil.bind(itemView);
-            binder.link.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(item);
                 }
-            });
+            };
+            binder.link.setOnClickListener(reportItem);
+            itemView.setOnClickListener(reportItem);
             // Title and link get font index 0; campaign title, date and price get index 1.
             FontsManager.getInstance().setTypeface(mContext, binder.title, 0);
             FontsManager.getInstance().setTypeface(mContext, binder.campaignTitle, 1);
